The lightning bolt test says the bolt "joins its ends", but it only looks at two points: the x of the first segment's start and the y of the last segment's end. A bolt with a gap between middle segments, a second ribbon that wanders off, or an end that drifts once the bolt is ticked would still pass. The bolt is also only ever tested pointing straight up. The particle command test tries a single malformed line and never checks that refused lines spawn nothing.

I want the bolt checked along its whole length, for both ribbons, in several directions, and the command's refusals checked more thoroughly.

Today lightningBoltJoinsItsEndsFullBright spawns a bolt with offset (0, 5, 0) and draws it. It checks the vertex count of 10 * 2 * 8, full-bright light, the red and green of the first vertex, and two averages. The first is vertices 0 and 1 in x, which must come to 0. The second is vertices 9 * 8 + 2 and 9 * 8 + 3 in y, which must come to 5. Nothing looks at z, at the start's y, at any segment between the first and the last, or at vertices 80 to 159, the second ribbon. The command test reads the bolt the same way, for segment 4 only.

The existing index arithmetic already fixes the layout the test relies on. Each segment takes 8 vertices. Vertices 0 and 1 of a segment average to its start and vertices 2 and 3 to its end. The last segment of the first ribbon sits at 9 * 8, so the first ribbon's segments all come before the second ribbon's. With that layout, a bolt whose fourth segment ends at y 2.6 while the fifth starts at y 2.4 passes every present assertion. So does a second ribbon drawn from somewhere else entirely. The name promises that the ends are joined, and the test does not check it.

I want one helper that walks a drawn bolt and asserts the whole chain, so each bolt test calls it instead of picking indices by hand. It first checks that the list divides into 16 vertices per segment and derives the segment count from that. Then, for each of the two ribbons, it starts at r * segments * 8. The first segment must start at the spawn point. Every segment's end must meet the next segment's start. The last end must meet the offset. It returns the segment count so callers can compare it against what they expect.

The helper reuses centre rather than averaging coordinates by hand. centre already averages a list of vertices and adds 5 to z to undo the camera placement. Passing it a two-vertex subList gives exactly the point that vertices 0 and 1, or 2 and 3, stand for, now including z. Reading offsets from the spawn point then works the same way as for the other particles. The comparisons use Vector3f.distance with the 1e-4 tolerance the current checks already use.

For the upright bolt, the helper must return 10 for offset (0, 5, 0), matching the count that is already asserted. The drawn bolt was spawned with velocity 1 on every axis, and the present comment says that is on purpose. Yet the test only ever draws it fresh, so nothing shows the velocity is really ignored. I tick that bolt LIFETIME / 2 times. It must still be alive, because ticksToLive gives LIFETIME for a twin bolt, so it lasts longer than that. Drawn again, it must still run from the spawn point to (0, 5, 0) in 10 segments. If the velocity moved the bolt, the start would sit about LIFETIME / 2 blocks off on each axis and the helper would report it.

The bolt has only been tested pointing up, so I add a test for other directions. The known data points are offset length 5 giving 10 segments and offset length just over 2 giving 5. So the count follows the length in half-block steps, rounded up. I pick offsets of length exactly 5 in other directions: (3, 0, 4) lies flat, (-4, 3, 0) leans west, and (0, -3, -4) points down and away from the camera. Each must give 10 segments joined from the spawn point to the offset, with full-bright light and no culling.

In that test the colour is 0x00FF00, which has only its green byte set. The drawn colour must then read red 0, green 1 and blue 0. That also covers the blue channel, which the 0xFF8000 bolt never checks. A half-block bolt with offset (0, 0.5, 0) must be a single segment whose two ends are the two points. This pins down the bottom of the rounding: 0.5 blocks is one half-block step and must not give zero segments or two. I pass a copy of each offset into the options, so the expected point stays intact even if the options keep or change the vector they are given.

In the command test, the bolt made by /particle with offset 0.125 2 0 keeps its present checks. It additionally goes through the helper with (0.125, 2, 0). The 5 segments are already asserted by the count check just above it, and the helper covers the second ribbon and z, which nothing reads today.

The malformed side currently tries only a word in the third offset slot. I extend that to words in the first and second slots. These should hit the same number parse and report "Expected a number" the way the existing case does, and each must return 0. A line that stops after the offset, or puts a word where the colour goes, must also return 0 and put something in the output. I do not assert that message's wording, because the colour is read differently from the offset and I do not want to pin text that this test has no other reason to fix.

Refusing a line should also mean spawning nothing. After the refused lines I tick the host once more. Then I take the engine's particles that are LightningBoltParticle, are not in the before snapshot, and are not the one bolt already found, and require that list to be empty. I deliberately do not compare against the earlier bolts list itself. That bolt may have reached the end of its life during the extra tick, and the test should not depend on the lifetime for this.

Some edge cases matter for correctness. A single-segment bolt makes the inner loop run once and go straight to the end check, so the helper handles it without a special case. A vertex count that is not a multiple of 16 would make the ribbon split meaningless, which is why the helper asserts divisibility before doing any indexing. The failure messages name the ribbon, the segment and both points, so a broken chain says exactly where it breaks.

Nothing else in the class changes behaviour. The new helper only reads the list that draw returns. The header comment describes how the helpers feed each other, so I extend it to mention the new one. I also sharpen the "two ribbons" comment in the bolt test so it states the ordering that the helper depends on. No existing assertion is dropped or loosened. Every present check stays, and the new ones add to it.

@@ -2,7 +2,8 @@
  * Spawns each of the mod's particles through the client particle engine at one fixed point, ticks
  * it, and renders it through a camera five blocks south, then checks lifetime, size, light, alpha,
  * motion and UVs from the vertices. The helpers feed each other: spawn makes the particle that
- * draw and ticksToLive use, and centre averages the vertex list that draw returns. The test host
+ * draw and ticksToLive use, and centre averages the vertex list that draw returns; joined walks a
+ * drawn lightning bolt segment by segment through centre. The test host
  * must be booted before anything is spawned, which boot does once for the class. The last test
  * goes through the particle command, so it compares the engine's particle list against a snapshot
  * taken before the command.
@@ -96,6 +97,35 @@
             ticks++;
         }
         return ticks - 1;
+    }
+
+    /**
+     * Checks a drawn bolt's two ribbons segment by segment and returns the number of segments. The
+     * list holds the first ribbon's segments, 8 vertices each, then the second ribbon's in the same
+     * order. In every segment vertices 0 and 1 average to its start and vertices 2 and 3 to its
+     * end, so each ribbon must start at the spawn point, end at the offset, and every segment must
+     * start where the one before it ends.
+     */
+    private static int joined(List<Vertex> ribbon, Vector3f offset) {
+        assertEquals(0, ribbon.size() % 16, "whole segments in two ribbons: " + ribbon.size());
+        int segments = ribbon.size() / 16;
+        for (int r = 0; r < 2; r++) {
+            int base = r * segments * 8;
+            Vector3f start = centre(ribbon.subList(base, base + 2));
+            assertTrue(start.length() <= 1e-4f, "ribbon " + r + " starts at " + start);
+            for (int s = 0; s < segments; s++) {
+                int at = base + s * 8;
+                Vector3f end = centre(ribbon.subList(at + 2, at + 4));
+                if (s == segments - 1) {
+                    assertTrue(end.distance(offset) <= 1e-4f, "ribbon " + r + " ends at " + end + ", not " + offset);
+                } else {
+                    Vector3f next = centre(ribbon.subList(at + 8, at + 10));
+                    assertTrue(end.distance(next) <= 1e-4f,
+                            "ribbon " + r + " segment " + s + " ends at " + end + " but the next starts at " + next);
+                }
+            }
+        }
+        return segments;
     }
 
     @Test
@@ -199,7 +229,8 @@
         Particle bolt = spawn(options, 1, 1, 1);
         assertEquals(LightningBoltParticle.LIFETIME, ticksToLive(spawn(options, 0, 0, 0)));
         List<Vertex> ribbon = draw(bolt);
-        // 10 segments, two ribbons of two quads each.
+        // 10 segments, two ribbons of two quads each; all 10 segments of the first ribbon come
+        // before those of the second.
         assertEquals(10 * 2 * 8, ribbon.size());
         assertTrue(ribbon.stream().allMatch(v -> v.light() == LightningBoltParticle.FULL_BRIGHT));
         Vertex glow = ribbon.get(0);
@@ -211,6 +242,33 @@
         assertEquals(5, (ribbon.get(9 * 8 + 2).y() + ribbon.get(9 * 8 + 3).y()) / 2, 1e-4f);
         // The bolt must not be frustum culled.
         assertFalse(bolt.shouldCull());
+        // Every segment of both ribbons starts where the one before it ends, from the spawn point
+        // to the offset.
+        assertEquals(10, joined(ribbon, new Vector3f(0, 5, 0)));
+        // The velocity of 1 on every axis is ignored: halfway through its life the bolt still
+        // joins the same two points.
+        for (int i = 0; i < LightningBoltParticle.LIFETIME / 2; i++) bolt.m_5989_();
+        assertTrue(bolt.m_107276_(), "alive halfway through its life");
+        assertEquals(10, joined(draw(bolt), new Vector3f(0, 5, 0)));
+    }
+
+    @Test
+    void lightningBoltSplitsItsLengthIntoHalfBlockSegmentsInAnyDirection() {
+        // Each offset is 5 blocks long like the upright bolt, so each must also get 10 segments;
+        // only the direction changes. Colour 0x00FF00 has only its green byte set.
+        for (Vector3f offset : List.of(new Vector3f(3, 0, 4), new Vector3f(-4, 3, 0), new Vector3f(0, -3, -4))) {
+            Particle bolt = spawn(new LightningBoltOptions(new Vector3f(offset), 0x00FF00), 0, 0, 0);
+            List<Vertex> ribbon = draw(bolt);
+            assertEquals(10, joined(ribbon, offset), "segments towards " + offset);
+            assertTrue(ribbon.stream().allMatch(v -> v.light() == LightningBoltParticle.FULL_BRIGHT), "full bright towards " + offset);
+            assertEquals(0, ribbon.get(0).red());
+            assertEquals(1.0f, ribbon.get(0).green());
+            assertEquals(0, ribbon.get(0).blue());
+            assertFalse(bolt.shouldCull(), "not culled towards " + offset);
+        }
+        // Half a block is a single segment whose ends are the two points.
+        Vector3f half = new Vector3f(0, 0.5f, 0);
+        assertEquals(1, joined(draw(spawn(new LightningBoltOptions(new Vector3f(half), 0x00FF00), 0, 0, 0)), half));
     }
 
     @Test
@@ -242,11 +300,32 @@
         // Colour 255 has only its low byte set, and it is drawn as pure blue.
         assertEquals(1.0f, ribbon.get(0).blue());
         assertEquals(0, ribbon.get(0).red());
+        // Both ribbons run unbroken from the typed position to the typed offset.
+        joined(ribbon, new Vector3f(0.125f, 2, 0));
 
         out.clear();
         // A word where a number is expected makes the command return 0, and the parse error goes
         // to the output.
         assertEquals(0, TestHost.server().getCommands().performPrefixedCommand(player, "/particle legendarycreatures:lightning_bolt 0 2 zero 255"));
         assertTrue(out.get(0).startsWith("Expected a number"), out.toString());
+        // A word in the first or second offset slot is refused the same way.
+        for (String offset : List.of("zero 2 0", "0 zero 0")) {
+            out.clear();
+            assertEquals(0, TestHost.server().getCommands().performPrefixedCommand(player,
+                    "/particle legendarycreatures:lightning_bolt " + offset + " 255"));
+            assertTrue(out.get(0).startsWith("Expected a number"), offset + ": " + out);
+        }
+        // A missing colour, or a word in its place, also makes the command return 0 and report
+        // why.
+        for (String colour : List.of("", " red")) {
+            out.clear();
+            assertEquals(0, TestHost.server().getCommands().performPrefixedCommand(player,
+                    "/particle legendarycreatures:lightning_bolt 0 2 0" + colour));
+            assertFalse(out.isEmpty(), "colour '" + colour + "' is reported");
+        }
+        // After another tick the engine holds no bolt beyond the one the valid command made.
+        TestHost.tick(1);
+        assertEquals(List.of(), Minecraft.m_91087_().f_91061_.particles().stream()
+                .filter(p -> p instanceof LightningBoltParticle && !before.contains(p) && !bolts.contains(p)).toList());
     }
 }
